An RKFTP item built through a message session can only ever name this application as a target, and only for optype 2. Any other receiving application has to be added to the item afterwards by hand. Callers should be able to give extra target applications of one type when they create the item. A target that is listed twice, or that is already this application on a get operation, should be added only once. Empty or missing IDs, or IDs given without a type, should fail at once. Existing calls must behave exactly as today.

Today the five-argument `createRKFTPItemInfo` builds a new `RKFTPItemInfo` and stamps the from-app with the type and ID from `ClientToServerFactory`. When `optype == 2` it adds that same application as a target and sets `setIsGetOp(true)`. The two-argument overload fills in priority 6, isGmd true and isZip false. So the session can build an item with no targets at all, or with a single target that is itself. A caller that wants the file to reach another application has to call `addTargetAppInfo` on the returned object. That repeats the session's job outside it, and nothing stops it adding the same application twice.

The gap is in the session because this class already builds addressed objects for the connection. It fills in `MessageInfo` source and target for messages, and it fills in the from-app for RKFTP items. Target selection belongs with it.

I will add two overloads under the existing name. The first is a full one taking the five existing parameters plus a target application type and an array of target IDs. The second is a short one taking optype, filename, target type and IDs, with the same defaults as the two-argument version. The existing five-argument method becomes a delegation to the full one with no targets. The two-argument method is left as it is.

The code offers another route. `createMessage` already targets the connection's own `getAppType()` and `getServerAppID()`, so the item could be pointed at the connected server automatically. I am not taking it. Whether a file should go to the server depends on the optype, and I cannot judge that from here. Changing what existing calls put into the item would also alter the item content that RKFTP handling probably relies on.

I take one type and a list of IDs rather than pairs of type and ID. Pairs would need either a made-up string format to parse or a new holder class. A single type with many IDs covers the common case of fanning a file out to several instances of one kind of application. A caller who needs several types can still call `addTargetAppInfo` on the result.

Duplicates are handled with a `HashSet` of `Arrays.asList(type, id)` keys, not joined strings. That way an ID containing a separator character cannot collide with another pair. For optype 2 the self target is recorded in that set before the explicit IDs are walked, so listing your own ID as well does not add it twice. Targets are added in order: the self target first, when it applies, then the given IDs in array order, skipping repeats. This needs imports of `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

For bad input I throw `IllegalArgumentException`. This applies when the ID array is non-empty but the type is null or empty, and when any ID is null or empty. A null target never makes sense, and failing at build time beats a silent transfer to nowhere. A null or empty array means no extra targets, so the delegating five-argument method can pass `null, null` and get exactly today's behaviour.

Some examples. With `createRKFTPItemInfo((short)1, "a.txt")` the current code gives an item with priority 6, isGmd true, isZip false, the from-app set and no targets. The new code gives the same thing, since it goes through the same path with no IDs. Now suppose this application is type T with ID S. Then `createRKFTPItemInfo((short)2, "a.txt", "T", new String[]{"S", "B", "B"})` adds target (T, S) for the get operation, then skips S because it is already present. It adds (T, B) once and skips the second B, and getOp is true. With `new String[]{"B"}` and a null type the call throws instead of building a half-addressed item.

Nothing else in the file has to change except the header comment, which should mention that callers can now supply targets. The existing comment about optype 2 stays true. The sender path is unaffected: `createRKFTPMessageSender` and the fixed queue `System.RKFTPQue` stay as they are.

The existing RKFTP test path builds its item through the two-argument overload. A test should confirm that this still yields no extra targets. It should also check that explicit IDs appear once each, in the given order. For optype 2 it should check that the self target is neither lost nor duplicated when it is also listed. Finally, it should check that an empty ID and a missing type both raise `IllegalArgumentException`.

@@ -4,8 +4,15 @@
  * ConfigManagerConst and whose target is the connection's app type and ID; MessageSender later
  * stamps the queue name. Receivers created here are registered with the connection at once, so
  * they are included when the connection starts.
+ * RKFTP item infos can also name extra target applications of one type; each target is added
+ * only once, even when it repeats or is already this application on a get operation.
  */
 package umb.client.que;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import umb.client.ClientToServerFactory;
 import umb.manager.config.ConfigManagerConst;
@@ -99,14 +106,35 @@
 
   public RKFTPItemInfo createRKFTPItemInfo(short optype, String filename, int priority, boolean isGmd, boolean isZip)
   {
+    return createRKFTPItemInfo(optype, filename, priority, isGmd, isZip, null, null);
+  }
+
+  public RKFTPItemInfo createRKFTPItemInfo(short optype, String filename, int priority, boolean isGmd, boolean isZip,
+                                           String targetAppType, String[] targetAppIDs)
+  {
     RKFTPItemInfo info = new RKFTPItemInfo(optype, filename, (short)priority, isGmd, isZip);
     info.setFromAppInfo(ClientToServerFactory.getInstance().getAppType(), ClientToServerFactory.getInstance().getAppID());
+    Set<List<String>> targets = new HashSet<List<String>>();
     // For optype 2 this application is also added as a target and the item is marked as a get
     // operation.
     if (optype == 2)
     {
       info.addTargetAppInfo(ClientToServerFactory.getInstance().getAppType(), ClientToServerFactory.getInstance().getAppID());
       info.setIsGetOp(true);
+      targets.add(Arrays.asList(ClientToServerFactory.getInstance().getAppType(), ClientToServerFactory.getInstance().getAppID()));
+    }
+    // Extra targets follow in the given order; a target already present is skipped.
+    if (targetAppIDs != null && targetAppIDs.length > 0)
+    {
+      if (targetAppType == null || targetAppType.length() == 0)
+        throw new IllegalArgumentException("target application type is required when target IDs are given");
+      for (String targetAppID : targetAppIDs)
+      {
+        if (targetAppID == null || targetAppID.length() == 0)
+          throw new IllegalArgumentException("target application ID must not be empty");
+        if (targets.add(Arrays.asList(targetAppType, targetAppID)))
+          info.addTargetAppInfo(targetAppType, targetAppID);
+      }
     }
     return info;
   }
@@ -115,6 +143,12 @@
   {
     // Defaults are priority 6, isGmd true and isZip false.
     return createRKFTPItemInfo(optype, filename, 6, true, false);
+  }
+
+  public RKFTPItemInfo createRKFTPItemInfo(short optype, String filename, String targetAppType, String[] targetAppIDs)
+  {
+    // Same defaults as above, with the given targets added.
+    return createRKFTPItemInfo(optype, filename, 6, true, false, targetAppType, targetAppIDs);
   }
 
   public MessageReceiver createMessageReceiver(String que)
